Once a play id goes onto the current user's exit list, nothing can take it off again. The delete list can have single entries removed, but the exit list only supports adding and reading. A play the user left therefore counts as exited for that login forever, even if they rejoin it. Callers that check exit-list membership keep treating it that way.

I want two things. First, a way to drop one play id from the current user's exit list. Second, a way to empty that user's exit list entirely. Rows saved under other logins must stay untouched.

Today the exit list has two operations. `addPlayIdToExitList` upserts an `AcPlayDeleteModel` row pairing the play id with the IM user name from `ActionCache`. `getPlayIdExitList` reads back the ids of the current user's rows. Nothing ever deletes an `AcPlayDeleteModel` row.

The sibling list stored as `AcplayHideModel` rows is different. It has `removePlayIdFromDeleteList`, which deletes by play id and owner. The program calls that removal from more than one place when a play becomes relevant again. The exit list has no such counterpart, so the asymmetry is the gap.

It matters because the chat base activity asks `getPlayIdExitList().contains(playId)` to decide how to treat a play. Take an example. User "alice" leaves play 42, so `addPlayIdToExitList(42)` stores a row (42, alice). From then on `getPlayIdExitList()` returns [42]. The contains check is true for every later session under that login, even if she joins play 42 again. The only escape today is wiping the database file.

With the new code, `removePlayIdFromExitList(42)` under alice deletes the (42, alice) row, and the next read returns []. If "bob" also has a row (42, bob), it survives, because the delete matches both play id and owner. That follows the same owner scoping as the add and the read.

I also want a way to reset the whole list for the current user. An example is a client that resyncs exit state from the server and wants to start clean. So a second method deletes every `AcPlayDeleteModel` row whose `ownerId` equals the current IM user name. Under alice, with rows (42, alice), (7, alice) and (42, bob), it leaves only (42, bob). `getPlayIdExitList()` then gives [] for alice and [42] for bob.

I considered generalising `removePlayIdFromDeleteList` with a flag that picks the table. That would change a public signature other code relies on, and mix two models behind one name. Two small methods that mirror the existing shape are clearer, and existing callers stay exactly as they are.

For edge cases, the exit-list table may not exist yet if nothing was ever added. `getPlayIdExitList` already guards for this and returns an empty list. The new methods check `tableIsExist` first and simply return, so removing from a list that was never created is a no-op rather than a query against a missing table. A play id that is not in the list matches no row and deletes nothing. Exceptions are printed and swallowed, as everywhere in this class, so a failed delete leaves the list as it was.

I make both methods `synchronized`, like `addPlayIdToExitList`, so an add and a remove for the same user cannot interleave. I use `db.delete` with a `WhereBuilder`, exactly as the delete-list removal does.

Besides the two methods, the class header should say that both id lists can now be shrunk. The javadoc on `addPlayIdToExitList` currently says only that `getPlayIdExitList` reads the rows back. It should also name the removal, so the pairing is documented the same way as for the delete list. `getPlayIdExitList` itself needs no change, and its empty-list rules still hold.

A test should pin down several cases. First, add 42 then remove 42, and `getPlayIdExitList()` no longer contains 42. Second, removal under one user leaves another user's row in place. Third, clearing empties only the current user's ids. Fourth, calling either method before any row was ever added does not throw and leaves the list empty. The existing push test, which asserts that an added play is in the exit list, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user play data in the local SQLite database "action_detail.db" through xUtils DbUtils:
  * play details, the play list, two lists of play ids (one stored as AcplayHideModel rows, one as
- * AcPlayDeleteModel rows), user-made story rows and share info. Callers reach it through
+ * AcPlayDeleteModel rows, each of which the current user can add ids to and take ids out of
+ * again), user-made story rows and share info. Callers reach it through
  * getInstance and must call onInit once before anything else, since every query goes through the
  * db field that onInit sets. Several methods tag or filter rows by the IM user name ActionCache
  * reports at call time, so switching users changes what those reads return. Exceptions from the
@@ -287,7 +288,7 @@
 
     /**
      * Same pattern as addPlayIdToDeleteList but stored as AcPlayDeleteModel rows, which
-     * getPlayIdExitList reads back.
+     * getPlayIdExitList reads back and removePlayIdFromExitList or clearPlayIdExitList delete.
      */
     public synchronized void addPlayIdToExitList(int playId) {
         String ownerId = ActionCache.getInstance().getIMUserName();
@@ -297,6 +298,22 @@
         try {
             db.saveOrUpdate(model);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the current user's exit-list row for this play, so getPlayIdExitList stops reporting
+     * it; a play id not in the list, or a missing table, deletes nothing.
+     */
+    public synchronized void removePlayIdFromExitList(int playId) {
+        String ownerId = ActionCache.getInstance().getIMUserName();
+        try {
+            if (!db.tableIsExist(AcPlayDeleteModel.class)) {
+                return;
+            }
+            db.delete(AcPlayDeleteModel.class, WhereBuilder.b("playId", "=", playId).and("ownerId", "=", ownerId));
+        } catch (DbException e) {
             e.printStackTrace();
         }
     }
@@ -330,6 +347,21 @@
         return listret;
     }
 
+    /**
+     * Deletes every exit-list row of the current user; rows saved under other logins stay.
+     */
+    public synchronized void clearPlayIdExitList() {
+        String ownerId = ActionCache.getInstance().getIMUserName();
+        try {
+            if (!db.tableIsExist(AcPlayDeleteModel.class)) {
+                return;
+            }
+            db.delete(AcPlayDeleteModel.class, WhereBuilder.b("ownerId", "=", ownerId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void saveShareInfo(ShareInfoModel shareInfo) {
         try {
             // Share info is not tied to a user; each call upserts by the model's own key.
